In `SwitchingLambda.invoke`, the branches for `arity` 0, 1 and 3 each spell out by hand how a value is kept in the composer between passes. The event widget branch (3) does it nine times in a row. The repetition buries what each value is and what it depends on, and one missed store or mismatched variable would silently rebuild a value on every pass. State that rule once, so that these three branches show only the inputs and the value. Emitted UI, order of composer calls, rebuild conditions and casts must stay exactly as they are.

Every value that arities 0, 1 and 3 keep across passes follows the same steps. The code runs a change check such as `composer.f(onEvent)`, reads the stored value with `composer.L()`, and compares it with the `empty` marker. If the check is true or the marker came back, it builds a new value and passes it to `composer.i0`. Arities 0 and 1 do this once each for `clickHandler`. The event branch does it for the impression callback, the tick provider, three state holders, two toggles, the ticker and the click action, which makes nine.

Nothing is wrong with the result today. The weakness is that the rule exists only as a convention that is copied each time. Each copy needs a changed flag, a mutable variable, an `if` that combines the two, an assignment and a store. Forgetting the `composer.i0` call in one copy would still compile, and the value would then be rebuilt whenever the slot is read, with no visible error. Testing the wrong flag is just as easy, because names such as `expandedKeyChanged` and `errorKeyChanged` sit a few lines apart and have the same type.

The names add to the noise. The state holders go through a `var` such as `expandedHolder`, which exists only to be reassigned and then cast into `expanded`. A reader has to get through all of that to learn that `expanded` depends on `event` and starts as false. Those two facts are what the branch is really about, so they should be what stands on the page.

I want one private helper that takes the composer, the result of the change checks and a function that builds the value. It reads the slot, returns the stored value when that is still good, and otherwise builds, stores and returns a new one. I call it `rememberSlot`. It belongs in this class because all of its callers are inside `invoke`.

The order of the composer calls is the part I have to protect. Today the check always runs before `composer.L()`, and `composer.L()` runs whatever the check returned. Kotlin evaluates arguments before it enters the function, so passing `composer.f(onEvent)` as an argument keeps the check first. Inside the helper, `composer.L()` is the first statement and does not depend on the flag. A version that skipped the read when the inputs had changed would look like a harmless shortcut, but it would alter the sequence of calls on the composer, so I rule it out.

The ticker and the click action depend on several inputs, and their checks are joined with the non-short-circuit `or`. I leave `tickerChanged` and `clickChanged` as separate values and pass them in. I considered letting the helper take the keys as a vararg and run the checks itself, but the branches mix `composer.f` and `composer.h`. The click action alone uses `f` for `onEvent` and `h` for `event`. A key list would have to choose one of the two or carry the choice along, so a plain Boolean is both simpler and more faithful.

The helper should be `inline`. The building lambdas capture values such as `event`, `expanded` and `onTick`, and without inlining a lambda object would probably be allocated on every pass, even when the stored value is reused. The cost is that the expanded code still ends up in `invoke`, so the compiled method does not get meaningfully smaller. I accept that, since the aim is readable source and a single statement of the rule.

For the return type I choose `Any?` and keep every cast at the call site. A generic version would read a little better, but it would have to make an unchecked cast inside the helper, and it would tie the code to the declared return type of `r1.f_2.x`, which I would still have to check. With `Any?`, the casts to `r1.v0_2`, `() -> Any?` and `() -> Unit` stay as written today. The existing `@Suppress("UNCHECKED_CAST")` on `invoke` goes on covering them, and the helper needs no suppression of its own.

Take arity 0 on a first pass. Suppose `composer.f(onEvent)` returns true and `composer.L()` returns the marker. The present lines enter the `if`, build `ForwardingCallback(onEvent, 4)`, store it and pass it to the widget. The new lines get `inputsChanged` as true, skip the early return, build the same object with code 4 and store it once. On a later pass where the check returns false and the slot holds that handler, the present condition is false on both sides and the handler is reused. The helper sees an unchanged input and a value other than the marker, so it returns that same instance without calling `composer.i0`.

The state holders make a sharper example. Say the user has expanded the card, so the stored holder contains true, and then a different `event` arrives and `composer.f(event)` returns true. Today `expandedHolder` is replaced by `r1.f_2.x(false)`, which resets the card. With the helper the stored holder is ignored for the same reason, and a fresh one starting at false is stored. If the event is unchanged, the holder containing true comes back and the card stays expanded.

One combination deserves care: the check returns false but the slot is still empty. The present condition builds a value in that case because of the `||`. The helper's early return needs both an unchanged input and a stored value that is not the marker, which is the exact negation, so it builds there too. A stored null is not the marker, so it would be returned as it is, just as the present comparison would allow.

The current-event holder has a side effect in its construction, because it calls `onTick.invoke()`. That call has to stay inside the building lambda, so that it runs only when the holder is created or the event changes. Moving it into an argument would run it on every pass. The existing comment already describes this behaviour, and it stays accurate when it sits in the lambda. If a constructor or `onTick` throws, the exception still leaves before `composer.i0`, so nothing is stored, as now.

The other comments in these branches explain codes and keys rather than the mechanics, so I keep them beside the values they describe. The remark about the cast in arity 0 also still holds, because that slot only ever receives a `ForwardingCallback`. I limit the work to these three branches, since the event branch is where the repetition hurts most and the two small ones share its callback handling. Any other branch that keeps values in this way can probably move over later without touching the helper.

A test should use a recording composer if one can be set up for these types. It should pin down that the check comes before the slot read, that the read happens on every pass, and that `composer.i0` is called exactly once when a value is built and never when it is reused. It should cover all four combinations of changed or unchanged inputs with an empty or filled slot. For the event branch, it is worth asserting that `onTick` is not invoked for seeding when the same event comes round again, and that a new event resets the expanded holder to false.

@@ -80,6 +80,25 @@
      */
     constructor(function: Function1<*, *>, arity: Int, promo: Any?) : this(arity, promo, function)
 
+    /**
+     * Returns the value kept in the composer's next slot. When [inputsChanged] is true or the slot
+     * still holds the empty marker, a new value is built with [create], stored and returned
+     * instead. The slot is read on every call, after the checks behind [inputsChanged] have run.
+     */
+    private inline fun rememberSlot(
+        composer: r1.g0_2,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.L()
+        if (!inputsChanged && stored !== r1.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Shared starting modifier, used only by cases 12, 14, 16 and 17.
@@ -99,16 +118,13 @@
                 // 16, so false, while changed = 17 gives 17, so true. When O returns false, R runs
                 // and nothing is emitted.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val callbackChanged = composer.f(onEvent)
-                    var clickHandler = composer.L()
                     // A new ForwardingCallback is made only when onEvent differs from last time or
                     // no handler is stored yet. Otherwise the stored handler is reused, so the
                     // widget receives the same instance across passes.
-                    if (callbackChanged || clickHandler === empty) {
+                    val clickHandler = rememberSlot(composer, composer.f(onEvent)) {
                         // The code 4 is what separates this ForwardingCallback from the one in
                         // case 1, which uses 6 over the same kind of callback.
-                        clickHandler = ForwardingCallback(onEvent, 4)
-                        composer.i0(clickHandler)
+                        ForwardingCallback(onEvent, 4)
                     }
                     // The handler is cast from Any? back to a one-argument function. This holds
                     // because the only value ever stored in this slot is a ForwardingCallback.
@@ -124,12 +140,9 @@
                 val composer = p2 as r1.g0_2
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val callbackChanged = composer.f(onEvent)
-                    var clickHandler = composer.L()
-                    if (callbackChanged || clickHandler === empty) {
+                    val clickHandler = rememberSlot(composer, composer.f(onEvent)) {
                         // Same caching as case 0, but with code 6 and the NamPromoData widget.
-                        clickHandler = ForwardingCallback(onEvent, 6)
-                        composer.i0(clickHandler)
+                        ForwardingCallback(onEvent, 6)
                     }
                     NamWidgetContent.NamWidget(widget, clickHandler as (Any?) -> Unit, composer, 8)
                 } else {
@@ -160,64 +173,38 @@
                         // Both impression and tick providers are keyed with h on the event, so a
                         // different event value rebuilds them, while the same event reuses the
                         // stored instances.
-                        val impressionKeyChanged = composer.h(event)
-                        var impressionCallback = composer.L()
-                        if (impressionKeyChanged || impressionCallback === empty) {
+                        val impressionCallback = rememberSlot(composer, composer.h(event)) {
                             // EventValueProvider codes 2 and 3 give two distinct providers over
                             // the same event. Code 2 goes to impression tracking, and code 3
                             // supplies the event values used below.
-                            impressionCallback = EventValueProvider(event, 2)
-                            composer.i0(impressionCallback)
+                            EventValueProvider(event, 2)
                         }
                         ImpressionEffects.TrackEventImpression(event, impressionCallback as () -> Unit, composer, 8)
-                        val tickKeyChanged = composer.h(event)
-                        var tickProvider = composer.L()
-                        if (tickKeyChanged || tickProvider === empty) {
-                            tickProvider = EventValueProvider(event, 3)
-                            composer.i0(tickProvider)
-                        }
-                        val onTick = tickProvider as () -> Any?
-                        val expandedKeyChanged = composer.f(event)
-                        var expandedHolder = composer.L()
-                        if (expandedKeyChanged || expandedHolder === empty) {
+                        val onTick = rememberSlot(composer, composer.h(event)) {
+                            EventValueProvider(event, 3)
+                        } as () -> Any?
+                        val expanded = rememberSlot(composer, composer.f(event)) {
                             // Expanded starts false and error starts null. Both are recreated when
                             // the event changes, which resets them for each new event.
-                            expandedHolder = r1.f_2.x(false)
-                            composer.i0(expandedHolder)
-                        }
-                        val expanded = expandedHolder as r1.v0_2
-                        val errorKeyChanged = composer.f(event)
-                        var errorHolder = composer.L()
-                        if (errorKeyChanged || errorHolder === empty) {
-                            errorHolder = r1.f_2.x(null)
-                            composer.i0(errorHolder)
-                        }
-                        val errorState = errorHolder as r1.v0_2
-                        val currentKeyChanged = composer.f(event)
-                        var currentHolder = composer.L()
-                        if (currentKeyChanged || currentHolder === empty) {
+                            r1.f_2.x(false)
+                        } as r1.v0_2
+                        val errorState = rememberSlot(composer, composer.f(event)) {
+                            r1.f_2.x(null)
+                        } as r1.v0_2
+                        val currentEvent: l2_2 = rememberSlot(composer, composer.f(event)) {
                             // The current-event holder is seeded by calling onTick once, only when
                             // the holder is first created or the event changes. Later updates come
                             // through the ticker below, not through this line.
-                            currentHolder = r1.f_2.x(onTick.invoke())
-                            composer.i0(currentHolder)
-                        }
-                        val currentEvent: l2_2 = currentHolder as r1.v0_2
-                        val showChanged = composer.f(expanded)
-                        var onShow = composer.L()
-                        if (showChanged || onShow === empty) {
+                            r1.f_2.x(onTick.invoke())
+                        } as r1.v0_2
+                        val showAction = rememberSlot(composer, composer.f(expanded)) {
                             // StateToggle codes 14 and 15 both act on the same expanded holder.
                             // One is passed as the show action and the other as the hide action of
                             // the card.
-                            onShow = StateToggle(expanded, 14)
-                            composer.i0(onShow)
-                        }
-                        val showAction = onShow as () -> Unit
-                        val hideChanged = composer.f(expanded)
-                        var onHide = composer.L()
-                        if (hideChanged || onHide === empty) {
-                            onHide = StateToggle(expanded, 15)
-                            composer.i0(onHide)
+                            StateToggle(expanded, 14)
+                        } as () -> Unit
+                        val onHide = rememberSlot(composer, composer.f(expanded)) {
+                            StateToggle(expanded, 15)
                         }
                         // The trailing 8 and 486 are passed through unchanged. Only event and the
                         // two actions are real arguments here, and the remaining slots are null.
@@ -233,23 +220,19 @@
                         // order.
                         val tickerChanged = composer.f(expanded) or composer.f(errorState) or
                             composer.f(currentEvent) or composer.f(onTick)
-                        var ticker = composer.L()
-                        if (tickerChanged || ticker === empty) {
+                        val ticker = rememberSlot(composer, tickerChanged) {
                             // The ticker gets the expanded, error and current holders plus onTick.
                             // It is then run by r1.f_2.h keyed on isExpanded, so toggling expanded
                             // changes that key.
-                            ticker = TickerEffect(expanded, errorState, currentEvent, onTick, null, 0)
-                            composer.i0(ticker)
+                            TickerEffect(expanded, errorState, currentEvent, onTick, null, 0)
                         }
                         r1.f_2.h(isExpanded, ticker as Function2<Any?, Any?, Any?>, composer)
                         // May be null. Its value is whatever the current holder holds, which
                         // starts as the single onTick result.
                         val shownEvent = currentEvent.value as EventUi?
                         val clickChanged = composer.f(onEvent) or composer.h(event)
-                        var onClick = composer.L()
-                        if (clickChanged || onClick === empty) {
-                            onClick = ClickAction(6, onEvent, event)
-                            composer.i0(onClick)
+                        val onClick = rememberSlot(composer, clickChanged) {
+                            ClickAction(6, onEvent, event)
                         }
                         EventWidgets.LiveStatusBar(shownEvent, onClick as () -> Unit, composer, 8)
                         composer.p(false)
